In the bank list screen, `onCreate` does two jobs at once. It copies the payment options by hand, and it wires up the toolbar's close button, even though a toolbar setup method already exists for that. Please tidy this so the toolbar is configured in one place and the skipping of the leading options reads as one clear step. Nothing the user sees should change.

Right now `setUpToolBar` only finds the toolbar and sets the action bar flags. Everything else about that toolbar happens afterwards in `onCreate`. That includes looking up `button_back`, `text_title` and `button_back_icon` through `Util.genericView(toolbar, ...)`, setting the title, swapping in the close icon, widening the touch area and registering the click listener. The listener registration even sits below the `mBankList` lookup. Before any of that, `onCreate` builds `sPaymentOption` with an index loop that starts at 6. The result is a long method where list preparation and toolbar wiring are interleaved. The toolbar logic is split across two places even though all of it depends on the `toolbar` field that `setUpToolBar` assigns.

I'll move all the toolbar child setup, including `button_back.setOnClickListener(this)`, into the end of `setUpToolBar`. I'll replace the loop with a small static helper that returns a fresh copy of the options from a given count onward. `onCreate` then becomes: read the extra, slice it, set up the toolbar, find the list, log the screen, call `init`. I thought about inlining `new ArrayList<>(paymentOptionList.subList(6, paymentOptionList.size()))` instead. That reads well, but `subList` throws `IndexOutOfBoundsException` when its start is past the size. The loop simply produces an empty list in that case. Clamping the start with `Math.min(count, options.size())` inside the helper keeps the old behaviour and keeps that detail out of `onCreate`. I also wrap the sublist in a new `ArrayList` so the adapter gets an independent list and not a view backed by the intent's list, which matches what the loop produced.

Some examples. With ten options, the loop adds indices 6 to 9, so four rows. The helper computes `from = 6` and copies `subList(6, 10)`, which is the same four rows in the same order. With six options, the loop body never runs. The helper takes `subList(6, 6)`, which is empty. With four options, the loop also never runs. The helper clamps `from` to 4 and copies the empty `subList(4, 4)`, with no exception. If the extra is missing and the list is null, the old loop fails on `size()`, and the helper fails the same way on `options.size()`. That stays as it is.

One ordering detail changes. The click listener is now registered before `mBankList` is looked up and before the analytics call. No click can arrive while `onCreate` is still running, and `onClick` only calls `onBackPressed`, so this makes no observable difference. The existing comments about skipping six options and about the close icon still hold, and I keep them next to the code they describe. The two fragments that launch this screen only build an intent for it, so nothing outside this class changes.

A test of the helper should cover lists of zero, four, six, seven and ten elements. The expected sizes are 0, 0, 0, 1 and 4. It should also check that the result keeps the original order and is not affected by later changes to the source list.

@@ -58,6 +58,23 @@
         getSupportActionBar().setElevation(0F);
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setShowHideAnimationEnabled(true);
+
+        button_back = Util.genericView(toolbar, R.id.button_back);
+        text_title = Util.genericView(toolbar, R.id.text_title);
+        button_back_icon = Util.genericView(toolbar,R.id.button_back_icon);
+        text_title.setText(getString(R.string.title_all_bank_list));
+        // The back button shows a close icon instead of an arrow.
+        button_back_icon.setBackgroundResource(R.drawable.ic_close_white);
+        Util.setTouchDeligate(button_back, button_back.getRootView(), 30, 50, 20, 10);
+        button_back.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the options from index count onward; empty when there are count or fewer.
+     */
+    private static List<PaymentOption> skipLeadingOptions(List<PaymentOption> options, int count) {
+        int from = Math.min(count, options.size());
+        return new ArrayList<>(options.subList(from, options.size()));
     }
 
 
@@ -71,24 +88,12 @@
 
 
         // the first six options are skipped; the rest are listed here
-        sPaymentOption = new ArrayList<>();
         // With ten options, indices 6 to 9 give four rows; with six or fewer the list stays empty.
-        for (int i = 6; i < paymentOptionList.size(); i++) {
-            sPaymentOption.add(paymentOptionList.get(i));
-        }
+        sPaymentOption = skipLeadingOptions(paymentOptionList, 6);
 
         setUpToolBar();
-        button_back = Util.genericView(toolbar, R.id.button_back);
-        text_title = Util.genericView(toolbar, R.id.text_title);
-        button_back_icon = Util.genericView(toolbar,R.id.button_back_icon);
-        text_title.setText(getString(R.string.title_all_bank_list));
-        // The back button shows a close icon instead of an arrow.
-        button_back_icon.setBackgroundResource(R.drawable.ic_close_white);
-        Util.setTouchDeligate(button_back, button_back.getRootView(), 30, 50, 20, 10);
-
 
         mBankList =(RecyclerView) Util.genericView(this,R.id.list_view);
-        button_back.setOnClickListener(this);
 
 
         Util.behaviourAnalytics(firebaseAnalytics, Constants.CUSTOM_SCREEN_EVENT, Constants.PREVIOUS_SCREEN, getString(R.string.title_all_bank_list));
